When a banner row stays hidden in the list, nothing in the log says why. A fetch that has only just started, one that has not delivered and a load reported without a banner view all look the same. Make logcat show, per list position, when a fetch starts, what it reports back and why each bind shows or hides the row. Ad behaviour must stay unchanged.

`setAdsContent` starts a fetch only when `isLoaded` is false and `adsView` is null, and sets `isLoaded` right after `buildBanner()` returns. It then shows the banner if `adsView` is there and calls `hideView()` otherwise. From then on, a model whose `adsView` never arrives is hidden on every bind, and no second fetch is attempted. That is intended, but it happens silently, and `onBannerAdLoaded` forwards its arguments just as silently, even though both the view and the model may be null.

I want three moments in the log: the start of the fetch, the report from the fetcher and the decision on each bind. The start message goes before `buildBanner()`, so it is present even if that call throws, and it says whether a context was passed, because `context` is nullable. The bind message needs to know whether this very bind started the fetch. By then `isLoaded` is true in both hidden cases, so I keep the condition in a local value, `startsFetch`, before the flag changes. Logging inside `hideView()` would be simpler, but that method receives neither the model nor the position and could not name the reason.

Take a model with `isLoaded` false and `adsView` null, bound at position 4 with a context. Today the fetch starts and the row is hidden without a word. With the change, the log reads "Position 4: starting banner fetch, context present: true", and then, if `adsView` is still null, "Position 4: hidden, fetch started on this bind". If the same model is bound again without a banner, today's result is again a silent `hideView()`. The new message is "Position 4: hidden, isLoaded already set but no banner view", which points to a fetch that is pending or came back empty.

In `onBannerAdLoaded`, a null view gets a warning, since a reported load without a view contradicts itself. A normal load gets a debug line that also says whether the model came along. Both branches fall through to the same `onBannerSuccessLoaded` call with the same arguments, so the receiver notices nothing. The bind messages stay at debug level because binds repeat while the user scrolls. The position in the load message is the one the fetcher hands back, probably the position at fetch time, so it may differ from a later bind if the list has shifted. I log only presence and position, not the contents of the model.

The signatures stay as they are, so `AdapterLatest`, which passes its `position` into `setAdsContent`, needs no change. The outcome is computed after the fetch block and reads `adsView` afresh, so a banner supplied synchronously would be logged as shown, in line with the binding that follows. A test should pin down that two binds of a model without a banner start only one fetch and give the two different hidden messages. It should also check that a null view is still forwarded after the warning.

@@ -1,6 +1,7 @@
 package com.cynovan.indonesia.monetize.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -62,6 +63,12 @@
         modelAdsBanner: ModelAds.ModelAdsBanner?,
         pos: Int
     ) {
+        if (mBannerView == null) {
+            Log.w(TAG, "Position $pos: load reported without a banner view")
+        } else {
+            Log.d(TAG, "Position $pos: banner loaded, model present: ${modelAdsBanner != null}")
+        }
+
         // pos is passed on so the receiver knows which slot loaded.
         mAdsDFPOnSuccessLoaded.onBannerSuccessLoaded(mBannerView, modelAdsBanner, pos)
     }
@@ -69,17 +76,36 @@
     fun setAdsContent(adsBanner: ModelAds.ModelAdsBanner, context: Context?, adsPos: Int) {
         // isLoaded is set as soon as the fetch starts, so later binds of this item never start a
         // second one.
-        if(!adsBanner.isLoaded && adsBanner.adsView == null){
+        val startsFetch = !adsBanner.isLoaded && adsBanner.adsView == null
+        if(startsFetch){
             // FETCH THE BANNER ONLY ONCE
+            Log.d(TAG, "Position $adsPos: starting banner fetch, context present: ${context != null}")
             FetcherBannerAd(context, adsBanner.modelMonetize, this, adsPos, adsBanner).buildBanner()
             adsBanner.isLoaded = true
         }
+
+        logBindOutcome(adsBanner, adsPos, startsFetch)
 
         // Bind ads if exists. Otherwise hide the view.
         adsBanner.adsView?.let { populateView(it) } ?: hideView()
     }
 
+    /**
+     * LOG WHY THIS BIND SHOWS OR HIDES THE ROW
+     * */
+    private fun logBindOutcome(adsBanner: ModelAds.ModelAdsBanner, adsPos: Int, startsFetch: Boolean) {
+        val outcome = when {
+            adsBanner.adsView != null -> "showing banner"
+            startsFetch -> "hidden, fetch started on this bind"
+            // No new fetch will start for this item: the first one is pending or came back empty.
+            else -> "hidden, isLoaded already set but no banner view"
+        }
+        Log.d(TAG, "Position $adsPos: $outcome")
+    }
+
     companion object {
+        private const val TAG = "HolderAdsBanner"
+
         /**
          * THE LAYOUT RESOURCE FOR BANNER ADS
          * */
